The text form of AssignDriverDetailModel, used for logging, spells out the same quoting and comma punctuation by hand for each of its twenty fields. Adding a field or adjusting the layout means repeating that punctuation exactly, and one slip gives a garbled log line that still compiles. We want the format of a single entry stated in one place, with the field list easy to read. The resulting text must stay character for character what it is today, including field order, 'null' for missing strings and the existing driver_contect_number label.

The toString method is one long concatenation. Every entry repeats the same shape: a label, a space, an equals sign, another space, an opening single quote, the value, and a closing quote written as an escaped char literal. From the second entry on, the label literal also carries a leading comma. With twenty entries, the format is effectively stated twenty times, and nothing ties those statements together.

The weakness is that the label, the separator and the opening quote all share one string literal. Whoever adds a field has to copy that mixture correctly, and the compiler cannot help, because a missing comma or quote is still a valid string. Reordering is awkward for the same reason: ride_id is the only entry without a comma, so moving it away from the front, or putting something ahead of it, means touching two literals instead of one.

I want the entry format to live in a single private helper, appendField, which takes the text built so far, a label and a value. The toString method then becomes a plain list of label and value pairs, followed by a return that wraps them in the class name and braces. What varies between fields stays in the list, and what never varies sits in the helper. It can be static, because everything it needs arrives as arguments.

The separator deserves some care. I start from an empty StringBuilder that holds only the entries, not the opening class name, so the helper can decide on the comma by checking whether anything has been written yet. The first call finds length zero and writes no comma. Every later call finds text, because even an empty value leaves a label and two quotes behind. Had I put the prefix in the builder first, the helper would need to look for an opening brace or take a flag, and both are clumsier.

I considered having the helper return a string and joining the pieces with String.join. That reads well, but this is probably an Android client, and String.join needs a newer platform level than a StringBuilder does. I do not want a tidy-up of log text to depend on the minimum supported version. Walking the fields by reflection, or letting Gson print the object, would shorten the code further, but either would change the labels or the layout, and the aim here is identical output.

The value parameter is an Object, so one helper serves the strings, the ints and the float. The primitives are boxed on the way in, and appending the boxed value gives the same digits that concatenation gives now. A null string matters too: the builder's append(Object) writes the four letters null, just as concatenation does, so no special case is needed. The boxing costs a few small objects per call, which is negligible for a method that exists to build log text.

Take a model with rideId 42, driverRating 4.5 and no destination address. Today the text opens with AssignDriverDetailModel{ride_id = '42',destination_address = 'null' and later contains ,driver_rating = '4.5'. With the helper, the first call writes ride_id = '42' with no comma, the second writes a comma and then destination_address = 'null', and the rating call writes ,driver_rating = '4.5'. The return puts the same class name and opening brace in front and the closing brace behind, so the two strings match.

A freshly constructed model is the other useful case. Its ints are 0, its float is 0.0 and its strings are null, so both forms open with ride_id = '0' and print driver_rating = '0.0'. A value that itself contains a single quote is not escaped today, and I leave that as it is, since escaping would alter the text.

One label needs deliberate restraint. The last entry is printed as driver_contect_number, although the getter beside it is getDriverContactNumber. Correcting the spelling is tempting while I am here, but it would change the output, and someone may well search logs for that label. I keep it and mention it in the method's comment, so that the next reader does not take it for a slip made during this cleanup. The example of an entry moves to the helper's comment, where the format is now defined, and the header's remark about the class having no other logic gains a mention of the helper.

A test should pin the complete string for a fully populated model with a distinct value in each field, because that catches a swapped label, a changed order or a lost comma all at once. A second one should compare the complete string for an untouched model, covering the zero defaults and the 'null' text. Both expectations can be derived from the present behaviour and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver-assignment record parsed by Gson, with each field mapped to a snake_case JSON
- * key through @SerializedName. It has no logic beyond get/set pairs and a toString for logging.
+ * key through @SerializedName. It has no logic beyond get/set pairs and a toString for logging
+ * with its one private formatting helper.
  * Coordinates arrive as strings and the two status values as ints, so callers parse or compare
  * them as those types. A key that is absent from the JSON leaves its field at the Java default:
  * null for strings, 0 for ints and 0.0 for the float.
@@ -270,33 +271,43 @@
     }
 
     /**
-     * Labels each value with a key-style name in single quotes, for example ride_id = '42'. Null
-     * strings print as 'null', so every field is always listed.
+     * Appends one entry in the form label = 'value', for example ride_id = '42', with a comma in
+     * front of every entry but the first. A null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(label).append(" = '").append(value).append('\'');
+    }
+
+    /**
+     * Always lists every field, in a fixed order and under a key-style label. The label
+     * driver_contect_number is spelled differently from its JSON key and is kept that way.
      */
     @Override
     public String toString() {
-        return
-                "AssignDriverDetailModel{" +
-                        "ride_id = '" + rideId + '\'' +
-                        ",destination_address = '" + destinationAddress + '\'' +
-                        ",pickup_address = '" + pickupAddress + '\'' +
-                        ",driver_rating = '" + driverRating + '\'' +
-                        ",message = '" + message + '\'' +
-                        ",driver_name = '" + driverName + '\'' +
-                        ",cancel_reason = '" + cancelReason + '\'' +
-                        ",service_type = '" + serviceType + '\'' +
-                        ",service_type_icon = '" + serviceTypeIcon + '\'' +
-                        ",booking_no = '" + bookingNo + '\'' +
-                        ",pickup_long = '" + pickupLong + '\'' +
-                        ",destination_lat = '" + destinationLat + '\'' +
-                        ",destination_long = '" + destinationLong + '\'' +
-                        ",pickup_date_time = '" + pickupDateTime + '\'' +
-                        ",cancel_by = '" + cancelBy + '\'' +
-                        ",pickup_lat = '" + pickupLat + '\'' +
-                        ",driver_image = '" + driverImage + '\'' +
-                        ",status = '" + status + '\'' +
-                        ",ride_status = '" + rideStatus + '\'' +
-                        ",driver_contect_number = '" + driverContactNumber + '\'' +
-                        "}";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "ride_id", rideId);
+        appendField(fields, "destination_address", destinationAddress);
+        appendField(fields, "pickup_address", pickupAddress);
+        appendField(fields, "driver_rating", driverRating);
+        appendField(fields, "message", message);
+        appendField(fields, "driver_name", driverName);
+        appendField(fields, "cancel_reason", cancelReason);
+        appendField(fields, "service_type", serviceType);
+        appendField(fields, "service_type_icon", serviceTypeIcon);
+        appendField(fields, "booking_no", bookingNo);
+        appendField(fields, "pickup_long", pickupLong);
+        appendField(fields, "destination_lat", destinationLat);
+        appendField(fields, "destination_long", destinationLong);
+        appendField(fields, "pickup_date_time", pickupDateTime);
+        appendField(fields, "cancel_by", cancelBy);
+        appendField(fields, "pickup_lat", pickupLat);
+        appendField(fields, "driver_image", driverImage);
+        appendField(fields, "status", status);
+        appendField(fields, "ride_status", rideStatus);
+        appendField(fields, "driver_contect_number", driverContactNumber);
+        return "AssignDriverDetailModel{" + fields + "}";
     }
 }
